This view row holds a full summary of durations and sizes, including the minimum, maximum and three percentiles for each. Yet it can only be looked up by exact equality on a single column, and it has no way to say where a measured value falls. Every caller who wants to know "which rows cover a 50 ms duration" or "is this size above P3 for this row" has to write their own comparisons. Those comparisons quietly give wrong answers when a row's percentiles are out of order, which nothing currently detects.

The class should find rows whose bounds cover a measured duration or size, and rows for which a value lies above P3. Given a loaded row, it should report whether that row's figures agree with each other. It should also place a measured value in the row's percentile bands, and refuse to do so when the bands would overlap.

The entity is a plain mapping of the vDurationSizePercentil view. It has twenty-one int columns, and each has a getter and a setter that pass values straight through. Every named query except findAll follows one shape: SELECT v FROM VDurationSizePercentil v WHERE v.someField = :someField. That fits a table of identifiers. It fits poorly for a row whose purpose is to describe a distribution. The header comment says the same thing: callers reach rows through named queries, each matching one field by equality. The comment above the percentile fields admits that nothing keeps P1, P2 and P3 in any sequence.

The questions people ask of such a row are range questions. Suppose I have a request that took 50 time units. Today the nearest I can get is findByMaxDuration with 50, and that returns only rows whose MaxDuration is exactly 50. A row with MinDuration 10 and MaxDuration 100 does cover 50, but that query misses it. To get the right rows, a caller has to write a fresh JPQL string somewhere else, outside the list of named queries the class already publishes. Once a row is loaded, the same caller has to compare the value against minDuration, p1DurationPercentil, p2DurationPercentil, p3DurationPercentil and maxDuration by hand. They get no warning if the row's percentiles are inverted.

I want to close both gaps inside the class, because both belong to its own job of describing a distribution. The first gap is finding rows by range. The second is interpreting a row against a value. This is not a generic helper: every new method and query reads the duration and size figures that only this view has.

For the queries, I add four new entries that follow the existing naming pattern. findByDurationInRange and findBySizeInRange select rows where the minimum is at most the bound parameter and the maximum is at least it. findByDurationAboveP3Percentil and findBySizeAboveP3Percentil select rows whose P3 lies strictly below the parameter. Those are the rows for which the value sits in the top band. I write the range test as two comparisons, v.minDuration <= :durationValue AND v.maxDuration >= :durationValue, rather than putting a parameter on the left of BETWEEN, because comparisons on mapped fields are the most portable form across providers. I name the parameters durationValue and sizeValue rather than duration and size, because SIZE is a JPQL function name and I do not want a parser to trip over it. The existing queries are unchanged. Because the list used to end on findByP3SizePercentil with the closing brace, that line now ends with a comma, and the final new entry closes the annotation.

For interpretation on a loaded row, I add a public nested enum, PercentileBand. It has six values: BELOW_MIN, UP_TO_P1, UP_TO_P2, UP_TO_P3, UP_TO_MAX and ABOVE_MAX. classifyDuration(int) and classifySize(int) return one of these. Each upper bound is inclusive, so a value equal to P1 falls in UP_TO_P1 and a value equal to the maximum falls in UP_TO_MAX. Take a row with MinDuration 10, P1 20, P2 40, P3 80 and MaxDuration 100. A duration of 40 gives UP_TO_P2, 41 gives UP_TO_P3, 100 gives UP_TO_MAX, 101 gives ABOVE_MAX and 9 gives BELOW_MIN. Today the class offers no answer for any of these. A caller's own chain of comparisons would silently return whatever their ordering happened to produce.

Classification only makes sense if min <= P1 <= P2 <= P3 <= max. The setters do not enforce this, and I do not want to add checks to them. The provider probably fills fields directly under field access, so a setter check would not guard loaded rows anyway. It would also break any caller that sets fields one at a time in an order that is briefly inconsistent. So I add hasOrderedDurationPercentiles() and hasOrderedSizePercentiles(), and the classify methods throw IllegalStateException when these return false. The message names resultOnTime and all five bounds, so a bad row in the view can be found. An enum return with an exception for broken rows is better than a nullable result. It is also better than an int band index, because callers cannot mistake a broken row for the bottom band.

Separately from the percentiles, the summary columns can disagree with each other. hasConsistentDurationSummary() and hasConsistentSizeSummary() check five things: min is not above max, the average, median and mode lie within [min, max], and the standard deviation is not negative. The comment on the average fields notes that they are whole numbers. An average rounded or truncated to an int still lies between two int bounds, so the range test does not need any slack. I deliberately do not relate the median or mode to P1..P3, because the file does not say which percentiles those are.

JAXB needs some care. The class is an XmlRootElement, and JAXB by default binds public getter and setter pairs. The new methods start with has or classify, or take an argument, so they form no such pairs. They should therefore add no elements to the XML. That is worth stating in the existing JAXB comment so that nobody later renames hasOrderedSizePercentiles to an is-prefixed getter. The nested enum is not referenced by any property, so it is probably not pulled into the binding either. JPA probably uses field access, since the identity annotation sits on a field, and then the methods do not affect the mapping. The fixed serialVersionUID means the Java serialization form is untouched, because no field is added.

The shared logic lives in private static helpers at the end of the class: isWithin, isConsistentSummary, isOrdered, classify and outOfOrderMessage. The duration and size methods are then short delegations that differ only in which fields they pass. I place the summary checks right after the mode setters, where the summary fields end, and the percentile methods right after the P3 setters. That keeps each method next to the figures it reads.

Several edge cases need thought. Tied bounds are legal: if P1 and P2 are both 30, then 30 lands in UP_TO_P1 and UP_TO_P2 is simply empty. If min equals P1, a value equal to min lands in UP_TO_P1, not BELOW_MIN, because only values strictly below min are BELOW_MIN. A row whose figures are all zero, such as a freshly built bean, is ordered. It classifies 0 as UP_TO_P1, negative values as BELOW_MIN and positive ones as ABOVE_MAX. A row with P2 greater than P3 makes classifyDuration throw, while hasConsistentDurationSummary may still return true, because the two checks cover different columns. That is intended. For the queries, findByDurationAboveP3Percentil with durationValue 80 does not return the example row, because its P3 is exactly 80, and with 81 it does.

Three comments become false or incomplete and need mending. The file header needs to describe the new queries and row methods. The comment above the named queries needs to say that not every query is an equality match and which parameters the new ones bind. The comment above the percentile fields needs to say that ordering is now reported and enforced at classification time, while the setters still accept anything.

A test should pin down several behaviours. First, the band boundaries for the example row: 9, 10, 20, 21, 40, 41, 80, 81, 100 and 101 map to BELOW_MIN, UP_TO_P1, UP_TO_P1, UP_TO_P2, UP_TO_P2, UP_TO_P3, UP_TO_P3, UP_TO_MAX, UP_TO_MAX and ABOVE_MAX. Second, the same boundaries for size with its own fields, to catch a wiring mix-up between duration and size. Third, that an inverted P2 and P3 throws IllegalStateException with resultOnTime in the message. Fourth, that the summary checks reject an average above the max and a negative standard deviation. Finally, a marshalled row should still produce exactly the existing elements.

Nothing existing changes behaviour. All current named queries keep their names, text and parameters. The getters, setters and constructor are untouched, and the new methods are additions that existing code never calls.

@@ -3,8 +3,10 @@
  * summary element, the resultOnTime key, an offset, max, min, average, standard deviation, median
  * and mode figures for duration and for size, and three duration and three size percentile
  * columns. The persistence provider fills the fields straight from the columns. Callers reach rows
- * through the named queries on the class, each matching one field by equality. The same bean can
- * be marshalled by JAXB as an XML root element and passed through Java serialization.
+ * through the named queries on the class. Most match one field by equality, and four more compare
+ * a measured duration or size against each row's bounds. Once loaded, a row can report whether its
+ * figures agree with each other and place a measured value in its percentile bands. The same bean
+ * can be marshalled by JAXB as an XML root element and passed through Java serialization.
  */
 package com.peldaria.utp.persistence.entitites;
 
@@ -27,7 +29,10 @@
     // these apart from other entities' queries. A caller runs one with createNamedQuery and binds
     // the name after the colon. For example, findByOffset with setParameter("offset", 3) returns
     // every row whose Offset is 3, possibly several. The strings name Java fields, not columns, so
-    // renaming a field means editing its query too.
+    // renaming a field means editing its query too. The last four are not equality matches.
+    // findByDurationInRange and findBySizeInRange bind durationValue or sizeValue and return rows
+    // whose minimum is at most that value and whose maximum is at least it. The AboveP3Percentil
+    // queries bind the same names and return rows whose P3 lies strictly below the value.
     @NamedQuery(name = "VDurationSizePercentil.findAll", query = "SELECT v FROM VDurationSizePercentil v"),
     @NamedQuery(name = "VDurationSizePercentil.findBySummaryElement", query = "SELECT v FROM VDurationSizePercentil v WHERE v.summaryElement = :summaryElement"),
     @NamedQuery(name = "VDurationSizePercentil.findByResultOnTime", query = "SELECT v FROM VDurationSizePercentil v WHERE v.resultOnTime = :resultOnTime"),
@@ -49,7 +54,11 @@
     @NamedQuery(name = "VDurationSizePercentil.findByP3DurationPercentil", query = "SELECT v FROM VDurationSizePercentil v WHERE v.p3DurationPercentil = :p3DurationPercentil"),
     @NamedQuery(name = "VDurationSizePercentil.findByP1SizePercentil", query = "SELECT v FROM VDurationSizePercentil v WHERE v.p1SizePercentil = :p1SizePercentil"),
     @NamedQuery(name = "VDurationSizePercentil.findByP2SizePercentil", query = "SELECT v FROM VDurationSizePercentil v WHERE v.p2SizePercentil = :p2SizePercentil"),
-    @NamedQuery(name = "VDurationSizePercentil.findByP3SizePercentil", query = "SELECT v FROM VDurationSizePercentil v WHERE v.p3SizePercentil = :p3SizePercentil")})
+    @NamedQuery(name = "VDurationSizePercentil.findByP3SizePercentil", query = "SELECT v FROM VDurationSizePercentil v WHERE v.p3SizePercentil = :p3SizePercentil"),
+    @NamedQuery(name = "VDurationSizePercentil.findByDurationInRange", query = "SELECT v FROM VDurationSizePercentil v WHERE v.minDuration <= :durationValue AND v.maxDuration >= :durationValue"),
+    @NamedQuery(name = "VDurationSizePercentil.findBySizeInRange", query = "SELECT v FROM VDurationSizePercentil v WHERE v.minSize <= :sizeValue AND v.maxSize >= :sizeValue"),
+    @NamedQuery(name = "VDurationSizePercentil.findByDurationAboveP3Percentil", query = "SELECT v FROM VDurationSizePercentil v WHERE v.p3DurationPercentil < :durationValue"),
+    @NamedQuery(name = "VDurationSizePercentil.findBySizeAboveP3Percentil", query = "SELECT v FROM VDurationSizePercentil v WHERE v.p3SizePercentil < :sizeValue")})
 public class VDurationSizePercentil implements Serializable {
 
     // Fixed at 1 rather than derived from the class shape, so a stream written before a field
@@ -108,8 +117,10 @@
     @Basic(optional = false)
     @Column(name = "ModeValueSize")
     private int modeValueSize;
-    // None of the setters checks ranges or order, so nothing here keeps P1, P2 and P3 in any
-    // sequence.
+    // None of the setters checks ranges or order, so nothing keeps P1, P2 and P3 in sequence as
+    // they are set. hasOrderedDurationPercentiles and hasOrderedSizePercentiles report whether a
+    // row has min <= P1 <= P2 <= P3 <= max, and classifyDuration and classifySize refuse a row
+    // that does not.
     @Basic(optional = false)
     @Column(name = "P1DurationPercentil")
     private int p1DurationPercentil;
@@ -132,6 +143,24 @@
     // JPA and JAXB both build instances through this no-argument constructor and then fill the
     // fields, so it has to stay if other constructors are added.
     public VDurationSizePercentil() {
+    }
+
+    // Where a measured duration or size falls against one row's figures. The bands are read in
+    // order and each upper bound is inclusive, so a value equal to P1 is UP_TO_P1 and a value
+    // equal to the maximum is UP_TO_MAX. When two bounds are equal the band between them is empty.
+    public enum PercentileBand {
+        // Strictly below the minimum.
+        BELOW_MIN,
+        // From the minimum up to and including P1.
+        UP_TO_P1,
+        // Above P1 up to and including P2.
+        UP_TO_P2,
+        // Above P2 up to and including P3.
+        UP_TO_P3,
+        // Above P3 up to and including the maximum.
+        UP_TO_MAX,
+        // Strictly above the maximum.
+        ABOVE_MAX
     }
 
     // Accessors pass values through with no checks. Under field access they serve callers and JAXB
@@ -210,6 +239,14 @@
         this.modeValueDuration = modeValueDuration;
     }
 
+    // True when the duration summary figures agree: MinDuration is not above MaxDuration, the
+    // average, median and mode lie between them, and the standard deviation is not negative. The
+    // setters do not enforce this, so a bean built by hand can fail it.
+    public boolean hasConsistentDurationSummary() {
+        return isConsistentSummary(minDuration, maxDuration, avgDuration, medianDuration,
+                modeValueDuration, stdDevDuration);
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
@@ -258,6 +295,13 @@
         this.modeValueSize = modeValueSize;
     }
 
+    // True when the size summary figures agree, by the same rules as
+    // hasConsistentDurationSummary.
+    public boolean hasConsistentSizeSummary() {
+        return isConsistentSummary(minSize, maxSize, avgSize, medianSize, modeValueSize,
+                stdDevSize);
+    }
+
     public int getP1DurationPercentil() {
         return p1DurationPercentil;
     }
@@ -282,8 +326,29 @@
         this.p3DurationPercentil = p3DurationPercentil;
     }
 
+    // True when MinDuration <= P1 <= P2 <= P3 <= MaxDuration, which classifyDuration needs.
+    public boolean hasOrderedDurationPercentiles() {
+        return isOrdered(minDuration, p1DurationPercentil, p2DurationPercentil,
+                p3DurationPercentil, maxDuration);
+    }
+
+    // Places a measured duration in this row's bands. For example, with MinDuration 10, P1 20,
+    // P2 40, P3 80 and MaxDuration 100, a duration of 40 gives UP_TO_P2, 41 gives UP_TO_P3 and
+    // 101 gives ABOVE_MAX. Throws IllegalStateException when the bounds are out of order, since
+    // the bands would then overlap.
+    public PercentileBand classifyDuration(int duration) {
+        if (!hasOrderedDurationPercentiles()) {
+            throw new IllegalStateException(outOfOrderMessage("Duration", resultOnTime,
+                    minDuration, p1DurationPercentil, p2DurationPercentil, p3DurationPercentil,
+                    maxDuration));
+        }
+        return classify(duration, minDuration, p1DurationPercentil, p2DurationPercentil,
+                p3DurationPercentil, maxDuration);
+    }
+
     // JAXB writes each getter and setter pair as an element named after the property, for example
-    // p1SizePercentil.
+    // p1SizePercentil. The has and classify methods are not such pairs, so they add no elements;
+    // keep them off the get and is prefixes.
     public int getP1SizePercentil() {
         return p1SizePercentil;
     }
@@ -308,4 +373,63 @@
         this.p3SizePercentil = p3SizePercentil;
     }
 
+    // True when MinSize <= P1 <= P2 <= P3 <= MaxSize, which classifySize needs.
+    public boolean hasOrderedSizePercentiles() {
+        return isOrdered(minSize, p1SizePercentil, p2SizePercentil, p3SizePercentil, maxSize);
+    }
+
+    // Places a measured size in this row's bands, as classifyDuration does for durations. Throws
+    // IllegalStateException when the size bounds are out of order.
+    public PercentileBand classifySize(int size) {
+        if (!hasOrderedSizePercentiles()) {
+            throw new IllegalStateException(outOfOrderMessage("Size", resultOnTime, minSize,
+                    p1SizePercentil, p2SizePercentil, p3SizePercentil, maxSize));
+        }
+        return classify(size, minSize, p1SizePercentil, p2SizePercentil, p3SizePercentil,
+                maxSize);
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= value && value <= max;
+    }
+
+    private static boolean isConsistentSummary(int min, int max, int avg, int median, int mode,
+            int stdDev) {
+        return min <= max
+                && isWithin(avg, min, max)
+                && isWithin(median, min, max)
+                && isWithin(mode, min, max)
+                && stdDev >= 0;
+    }
+
+    private static boolean isOrdered(int min, int p1, int p2, int p3, int max) {
+        return min <= p1 && p1 <= p2 && p2 <= p3 && p3 <= max;
+    }
+
+    // Assumes isOrdered holds for the bounds; the public callers check that first.
+    private static PercentileBand classify(int value, int min, int p1, int p2, int p3, int max) {
+        if (value < min) {
+            return PercentileBand.BELOW_MIN;
+        }
+        if (value <= p1) {
+            return PercentileBand.UP_TO_P1;
+        }
+        if (value <= p2) {
+            return PercentileBand.UP_TO_P2;
+        }
+        if (value <= p3) {
+            return PercentileBand.UP_TO_P3;
+        }
+        if (value <= max) {
+            return PercentileBand.UP_TO_MAX;
+        }
+        return PercentileBand.ABOVE_MAX;
+    }
+
+    private static String outOfOrderMessage(String figure, int resultOnTime, int min, int p1,
+            int p2, int p3, int max) {
+        return figure + " percentiles out of order for resultOnTime " + resultOnTime + ": min="
+                + min + ", p1=" + p1 + ", p2=" + p2 + ", p3=" + p3 + ", max=" + max;
+    }
+
 }
